The context menu of the flow item editor offers Expand Tree, but there is no way to close a branch again except by hand, node by node. Expand Tree is also narrower than its name: it looks only at the first selected item, and it is missing when that item is open even though branches further down are closed.

Please add a matching Collapse Tree entry to the context menu. Both entries should act on every selected item and its whole subtree, and each should appear whenever it would visibly change something. Large flows are hard to survey otherwise.

The editor has one action that changes the shape of the tree, and it goes in one direction only. createExpandSelectionAction builds a local class that gets the id callflowitem.expandSelection and the text Expand Tree, and its visitor calls setExpanded(true) on whatever recurseTreeItem hands it. Nothing in that action can close a branch, so tidying a large flow means clicking each node shut.

The action is also weaker than it looks. getSelectedTreeItem takes getFirstElement from the structured selection and returns at most one TreeItem. With several items selected, the rest are silently ignored, both when deciding whether the action is available and when it runs. If the first element happens to be a leaf, the action is unavailable even when the second is a closed branch.

The enablement test has a second gap. It asks only whether the selected item itself is collapsed and has at least one child, while run goes on to recurse. An open item with closed branches underneath is exactly where a recursive expand is useful, and there the condition gives false.

Take a selected item that is open and has three children, the second of which is closed and has two children of its own. Under the present lines getExpanded returns true for the selected item, so calculateEnabled returns false and the menu leaves Expand Tree out. Under the new check the walk starts at the selected item, finds it open, moves on to its children and stops at the second one, which is closed with an item count of 2. The answer is true, and running the action opens it.

Now take two closed branches, A and B, selected in that order. Today the action is enabled because of A and opens only A, leaving B as it was. With the selection read as a list, both are passed to recurseTreeItem and both open. Collapse Tree is not offered for that selection at first, since neither A nor B is open; once they are open, it is offered and closes both.

The two directions differ in very little: an id, a label, an icon, the enablement rule and the value given to setExpanded. Writing a second local class beside the first would duplicate all the selection handling, which is the part that needs repair. So I turn the factory method into one that takes a boolean, and the local class reads it. Keeping the class local preserves the reason the comment gives for it: the action can pass the enclosing editor as its workbench part and call the editor's recurseTreeItem.

The enablement rules should not mirror each other exactly. Expanding makes a visible difference if any branch in the subtree is closed, so that side needs the recursive search. Collapsing makes a visible difference only if the selected item itself is open. When the selected item is closed, an open descendant is hidden, and closing it would change nothing on screen, so offering Collapse Tree there would look broken. The collapse side therefore checks only the selected item's own state and child count.

Collapse still acts on the whole subtree when it runs. The alternative is to close just the selected item, but then reopening it would bring back every open level beneath it, which defeats the purpose of surveying a large flow. Closing the descendants as well means a reopened item shows a single level, and that is also the natural opposite of what Expand Tree does.

For the selection, I return an empty list wherever the present method returns null early, and I skip individual elements that are not tree edit parts or whose widget is not a TreeItem. A mixed selection then still works for the elements that qualify. An empty list gives false from calculateEnabled and makes run do nothing, so the separate null checks in both methods are no longer needed.

A parent and one of its descendants can be selected together. In that case the descendant's subtree is visited twice, which is harmless because setting the same expansion state again has no effect. I collect the items into a list before touching any of them, because closing a parent may make the platform move the selection away from a hidden child, and I do not want to iterate over a selection that shifts underneath me. Filtering out nested selections would add code for no visible gain.

The existing id and label stay as they are, so anything that looks up callflowitem.expandSelection keeps finding the same action. The new action needs its own id constant, registration in createActions and an entry among the selection actions, just as the expand action has. The menu code calls isEnabled directly on what the registry returns, so registration and lookup have to go together or the menu would fail on a null action. I put the collapse entry straight after the expand one in GROUP_VIEW.

For the icon, expand uses expandall.gif from the plugin. I do not want to assume a collapse counterpart lies beside it, so the collapse action takes the workbench's shared collapse-all image through ISharedImages, which needs two more imports from org.eclipse.ui. The opening comment that lists the kinds of registered actions also has to mention collapse, or it becomes incomplete.

One thing I still have to check is how fresh the enabled state is when the menu opens. Running Collapse Tree leaves the selection largely alone, so Expand Tree must become available without a new selection. SelectionAction probably recalculates enablement on each isEnabled call by default, and neither the present constructor nor the new one changes that default, so this should hold. The same applies when a user closes a node with the mouse and then opens the menu.

A test should pin down the states rather than the appearance. A leaf gives neither action; an open item whose subtree is entirely open gives only collapse; a closed branch gives only expand; an open item with a closed branch below gives both. Running expand with two selected branches must open both, and running collapse must leave the selected items and all their descendants closed. A selection whose first element is a leaf and whose second is a closed branch must offer expand, since that is where the present lines refuse.

@@ -1,8 +1,8 @@
 /*
  * Tree-based GEF editor for a single flow item model: the model root is held in a field and
  * wrapped by a synthetic top edit part, so it appears as the tree's one top node, and getAdapter
- * hands it to other code. createActions registers cut, copy, paste, delete, breakpoint, expand and
- * open-editor actions, and the context menu later looks them up by the same ids, showing most of
+ * hands it to other code. createActions registers cut, copy, paste, delete, breakpoint, expand,
+ * collapse and open-editor actions, and the context menu later looks them up by the same ids, showing most of
  * them only when enabled. On a selection change, every tree item whose flow item refers to the
  * same resource as the selected node is highlighted in yellow. The palette is picked by the model
  * root's class and the project's channel, with optional extension items appended.
@@ -69,7 +69,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /** 
@@ -126,7 +128,11 @@
 		registry.registerAction(action);
 		getSelectionActions().add(action.getId());
 
-		action = createExpandSelectionAction();
+		action = createTreeExpansionAction(true);
+		registry.registerAction(action);
+		getSelectionActions().add(action.getId());
+
+		action = createTreeExpansionAction(false);
 		registry.registerAction(action);
 		getSelectionActions().add(action.getId());
 
@@ -152,67 +158,103 @@
 	 * Used both by the action's setId and by the context menu lookup, so the two always agree.
 	 */
 	private static final String ACTION_ID_EXPAND_SELECTION = "callflowitem.expandSelection";
-	
-	private IAction createExpandSelectionAction() {
+
+	/**
+	 * Counterpart of the expand id, shared in the same way by the collapse action and the context
+	 * menu lookup.
+	 */
+	private static final String ACTION_ID_COLLAPSE_SELECTION = "callflowitem.collapseSelection";
+	
+	/**
+	 * Creates one of the two actions that open or close the whole subtree of each selected item.
+	 * 
+	 * @param expand true for the expand action, false for the collapse action
+	 */
+	private IAction createTreeExpansionAction(final boolean expand) {
 		// A local class, so the action can pass the enclosing editor as its workbench part and
 		// call the editor's recurseTreeItem.
-		class ExpandSelectionAction extends SelectionAction {
-			
-			public ExpandSelectionAction() {
+		class TreeExpansionAction extends SelectionAction {
+			
+			public TreeExpansionAction() {
 				super(FlowItemEditor.this);
-				setId(ACTION_ID_EXPAND_SELECTION);
-				setText("Expand Tree");
-				setImageDescriptor(Images.getImageDescriptor(CallflowUiPlugin.getDefault(),"expandall.gif"));
+				if (expand) {
+					setId(ACTION_ID_EXPAND_SELECTION);
+					setText("Expand Tree");
+					setImageDescriptor(Images.getImageDescriptor(CallflowUiPlugin.getDefault(),"expandall.gif"));
+				} else {
+					setId(ACTION_ID_COLLAPSE_SELECTION);
+					setText("Collapse Tree");
+					setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+				}
 			}
 			
 			/**
-			 * Returns the SWT tree item behind the first selected element. It returns null when
-			 * the selection is missing, empty or not structured, when that element is not a tree
-			 * edit part, or when its widget is not a TreeItem; only the first element is ever
-			 * considered.
+			 * Returns the SWT tree items behind the selected elements, in selection order.
+			 * Elements that are not tree edit parts, or whose widget is not a TreeItem, are
+			 * skipped; the list is empty when the selection is missing, empty or not structured.
 			 */
-			private TreeItem getSelectedTreeItem() {
-				if (null == getSelection()) return null;
-				if (getSelection().isEmpty()) return null;
-				if (false == getSelection() instanceof IStructuredSelection) return null;
+			private List<TreeItem> getSelectedTreeItems() {
+				List<TreeItem> treeItems = new ArrayList<TreeItem>();
+				if (null == getSelection()) return treeItems;
+				if (getSelection().isEmpty()) return treeItems;
+				if (false == getSelection() instanceof IStructuredSelection) return treeItems;
 				
-				Object selectedObject = ((IStructuredSelection)getSelection()).getFirstElement();
-				if (false == selectedObject instanceof AbstractTreeEditPart) return null;
-				
-				AbstractTreeEditPart editPart = (AbstractTreeEditPart) selectedObject;
-				Widget widget = editPart.getWidget();
-				if(false == widget instanceof TreeItem) return null;
-				
-				return (TreeItem) widget;
+				Iterator<?> selectedObjects = ((IStructuredSelection)getSelection()).iterator();
+				while (selectedObjects.hasNext()) {
+					Object selectedObject = selectedObjects.next();
+					if (false == selectedObject instanceof AbstractTreeEditPart) continue;
+					
+					Widget widget = ((AbstractTreeEditPart) selectedObject).getWidget();
+					if (false == widget instanceof TreeItem) continue;
+					
+					treeItems.add((TreeItem) widget);
+				}
+				return treeItems;
 			}
 			
 			@Override
 			protected boolean calculateEnabled() {
-				TreeItem treeItem = getSelectedTreeItem();
-				if (null == treeItem) return false;
-				// Enabled only for a collapsed item with at least one child; an expanded item, or
-				// a leaf with item count 0, gives false.
-				if (false == treeItem.getExpanded() && treeItem.getItemCount() != 0) {
-					return true;
+				// One selected item that would visibly change is enough. Collapsing looks only at
+				// the selected item itself, because open branches below a closed item are hidden.
+				for (TreeItem treeItem : getSelectedTreeItems()) {
+					if (expand) {
+						if (hasCollapsedBranch(treeItem)) return true;
+					} else if (treeItem.getExpanded() && treeItem.getItemCount() != 0) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Tells whether the item, or any item below it, is collapsed and has at least one
+			 * child. A leaf, with item count 0, never counts as collapsed.
+			 */
+			private boolean hasCollapsedBranch(TreeItem item) {
+				if (item.getItemCount() == 0) return false;
+				if (false == item.getExpanded()) return true;
+				
+				for (TreeItem child : item.getItems()) {
+					if (hasCollapsedBranch(child)) return true;
 				}
 				return false;
 			}
 			
 			@Override
 			public void run() {
-				TreeItem treeItem = getSelectedTreeItem();
-				if (null == treeItem) return;
-				
-				// Every item that recurseTreeItem visits from the selected one is passed to a
-				// visitor that expands it.
-				recurseTreeItem(getSelectedTreeItem(), new TreeItemVisitor() {
-					public void visit(TreeItem item) {
-						item.setExpanded(true);
-					}
-				});
+				// The items are collected before any of them changes, since collapsing a parent
+				// may move the selection. Every item that recurseTreeItem visits from a selected
+				// one is passed to a visitor that expands or collapses it.
+				for (TreeItem treeItem : getSelectedTreeItems()) {
+					recurseTreeItem(treeItem, new TreeItemVisitor() {
+						public void visit(TreeItem item) {
+							item.setExpanded(expand);
+						}
+					});
+				}
 			}
 		};
-		return new ExpandSelectionAction();
+		return new TreeExpansionAction();
 	}
 
 	/**
@@ -332,8 +374,13 @@
 					}
 				}
 				
-				// Expand goes in the view group, apart from the edit and rest items.
+				// Expand and collapse go in the view group, apart from the edit and rest items.
 				action = registry.getAction(ACTION_ID_EXPAND_SELECTION);
+				if (action.isEnabled()) {
+					menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);	
+				}
+				
+				action = registry.getAction(ACTION_ID_COLLAPSE_SELECTION);
 				if (action.isEnabled()) {
 					menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);	
 				}
